When the repository's root table has no emoji list, getTable hands back the per-thread reader still positioned on whichever emoji was read last on that thread. getId and the codepoint getters then report that other emoji's id and codepoints. An index outside the list, or a codepoint index outside the codepoint vector, reads whatever bytes lie there. The class promises 0 for absent data, so a missing entry and an out-of-range index should also give 0 rather than stale or arbitrary values. That way toString and any lookup by id never attribute the wrong data to an emoji.

The class reads an emoji's fields through one `TableReader` per thread, kept in `LOCAL_TABLE`. Every getter calls `getTable`, which fetches that reader and repositions it with `assign` on the `index`-th entry of the repository's emoji list. The list comes from slot 6 of the root table. The getters then ask the reader for a field offset and treat 0 as "field absent, return 0". That contract is stated in the header comment, and `getId`, `getCodepointCount` and `getCodepoint` all follow it for missing fields.

The contract breaks one level up. If `metadataBuffer.offset(6)` is 0, `getTable` skips `assign` and returns the reader unchanged, and the comment in that method says so. The reader is shared by every instance on the thread, so it still points at the last emoji that was read. Suppose one thread reads an emoji whose id is 0x1f600 and then asks an instance from a repository without a list for `getId()`. That call returns 0x1f600, not 0. `getCodepointCount` and `getCodepoint` likewise report the previous emoji's codepoints, and `toString` prints all of it under the wrong instance.

The second gap is that nothing checks `index` against the list. The list length sits at `getInt(start) + start`, but `getTable` skips straight past it to `start2` and computes `pos2 = index * 4 + start2`. With a list of three entries and `index` 5, `pos2` lies 20 bytes past the data start, eight bytes beyond the last entry. The int stored there is treated as a relative offset, and the reader lands wherever that points. A negative `index` reads before the vector. `getCodepoint` has the same weakness. Its comment leaves the range to callers, so `getCodepoint(2)` on a two-element vector reads the four bytes after the vector and returns them as a codepoint.

All three cases share one root: a getter reads bytes that do not belong to this emoji. Fixing them together keeps the rule simple. Every getter returns 0 unless the bytes it reads are this emoji's own.

I pull the positioning logic out of `getTable` into a private `positionTable(TableReader)` that returns a boolean. It returns false when slot 6 is absent or when `index` is negative or not below the list length read at `lengthPos`. In both cases it leaves the reader untouched. Otherwise it assigns the reader exactly as today and returns true. The entry address stays the same: `start2` becomes `lengthPos + 4`, which is the old `getInt(start) + start + 4`. A private `localReader()` keeps the lazy creation and registration in `LOCAL_TABLE`. A private `findTable()` combines the two and returns null when positioning fails.

I considered having `getTable` itself return null, since that would need the fewest new methods. But `getTable` is public and returns the reader unconditionally today. External code may well dereference it without a check, and a null would turn stale reads into a `NullPointerException` there. So `getTable` keeps its shape and still returns the reader. The one difference is that for an out-of-range `index` it now leaves the reader where it was instead of pointing it at garbage. That was never a meaningful result. I document this on the method.

Resetting the reader to some empty state instead of signalling failure looked tempting, because then the existing `offset(...) != 0` checks would cover everything. But `TableReader` only shows `assign`, `offset`, `position` and `buffer` here. Faking an empty table would depend on how its `offset` handles a position I would have to invent. A null from `findTable` is explicit and needs no such assumption.

`getId` and `getCodepointCount` switch from `getTable()` to `findTable()` and return 0 when it is null. Their field reads are otherwise unchanged. `getCodepoint` does the same, and it also reads the vector length at `lengthPos`, the same position `getCodepointCount` reads. It returns 0 when `index` is negative or not below that length. The in-range address `index * 4 + lengthPos + 4` equals the old `index * 4 + (getInt(vectorStart) + vectorStart + 4)`, so valid reads return what they return today. `toString` needs no change. It already asks for the count and then loops within it, and it now prints id 0 and no codepoints for an instance with no entry.

Two comments become false and need mending. The header comment gains a sentence naming the three new zero cases. The `LOCAL_TABLE` comment says `toString` calls `getTable` again for each value, but the getters now go through the lookup helper. I reword it to say that each getter repositions the reader. The method comment about the reader being returned unassigned moves to `positionTable` and is extended to cover the out-of-range case.

For edge cases, an empty emoji list has length 0, so every `index` fails the check and every getter returns 0. This happens even though slot 6 is present. An `index` equal to the length is rejected because the comparison is `>=`. `getCodepoint(-1)` now returns 0 rather than reading the vector's own length word, which is what `-1 * 4 + lengthPos + 4` addressed before. Reading the list length costs one extra `getInt` per lookup, which is negligible beside the reads already done.

A test should build a small buffer with a two-entry emoji list. It should check that index 0 and 1 give their ids and codepoints as before. Index 2 and -1 should give id 0, count 0 and codepoint 0. On the same thread, reading a valid emoji from one repository and then an instance from a repository without slot 6 should give 0, not the earlier id. Finally, `getCodepoint` at the count and at -1 should return 0 while in-range indices still return their stored codepoints.

@@ -2,7 +2,8 @@
  * Reads one emoji's fields out of an offset-based binary table in a ByteBuffer. getTable points a
  * per-thread reader at the index-th table of the repository's list. getId and the codepoint
  * getters then read their fields from it, where an offset of 0 means the field is absent and 0 is
- * returned.
+ * returned. They also return 0 when the list is absent, when index lies outside it, or when a
+ * codepoint index lies outside the codepoint vector, so no getter reads another emoji's data.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 /** Data object that capture the metadata of emojis */
 public final class EmojiMetadata {
     /**
-     * One reader is shared by every instance on a thread, so each getTable call repositions it.
-     * toString therefore calls getTable again for the id and for every codepoint.
+     * One reader is shared by every instance on a thread, so each getter repositions it first.
+     * toString therefore looks the table up again for the id and for every codepoint.
      */
     public static final ThreadLocal<TableReader> LOCAL_TABLE = new ThreadLocal<>();
     public final EmojiMetadataRepo metadata;
@@ -24,26 +25,51 @@
         this.index = index;
     }
 
+    /**
+     * Returns the per-thread reader positioned on this emoji's table. If the root table has no
+     * emoji list, or index lies outside it, the reader keeps its previous position.
+     */
     public final TableReader getTable() {
+        TableReader table = localReader();
+        positionTable(table);
+        return table;
+    }
+
+    private static TableReader localReader() {
         TableReader table = LOCAL_TABLE.get();
         if (table == null) {
             table = new TableReader();
             LOCAL_TABLE.set(table);
         }
+        return table;
+    }
+
+    /** Returns the reader positioned on this emoji's table, or null if there is no such entry. */
+    private TableReader findTable() {
+        TableReader table = localReader();
+        return positionTable(table) ? table : null;
+    }
+
+    private boolean positionTable(TableReader table) {
         MetadataBuffer metadataBuffer = (MetadataBuffer) this.metadata.metadataList;
-        // Slot 6 of the root table holds the emoji list; if it is absent, the reader is returned
-        // without being reassigned and keeps its previous position.
+        // Slot 6 of the root table holds the emoji list; if it is absent, or index lies outside
+        // it, the reader is not reassigned and false is returned.
         int offset = metadataBuffer.offset(6);
-        if (offset != 0) {
-            int start = offset + metadataBuffer.position;
-            // The vector's data starts after its 4-byte length, and entry i sits 4*i bytes in;
-            // index 2, for example, is read 8 bytes past the data start and holds a relative
-            // offset to that emoji's table.
-            int start2 = metadataBuffer.buffer.getInt(start) + start + 4;
-            int pos2 = (this.index * 4) + start2;
-            table.assign(metadataBuffer.buffer.getInt(pos2) + pos2, metadataBuffer.buffer);
+        if (offset == 0) {
+            return false;
         }
-        return table;
+        int start = offset + metadataBuffer.position;
+        int lengthPos = metadataBuffer.buffer.getInt(start) + start;
+        if (this.index < 0 || this.index >= metadataBuffer.buffer.getInt(lengthPos)) {
+            return false;
+        }
+        // The vector's data starts after its 4-byte length, and entry i sits 4*i bytes in;
+        // index 2, for example, is read 8 bytes past the data start and holds a relative
+        // offset to that emoji's table.
+        int start2 = lengthPos + 4;
+        int pos2 = (this.index * 4) + start2;
+        table.assign(metadataBuffer.buffer.getInt(pos2) + pos2, metadataBuffer.buffer);
+        return true;
     }
 
     /**
@@ -52,7 +78,10 @@
      * @return id of the emoji
      */
     public final int getId() {
-        TableReader table = getTable();
+        TableReader table = findTable();
+        if (table == null) {
+            return 0;
+        }
         int offset = table.offset(4);
         if (offset != 0) {
             return table.buffer.getInt(offset + table.position);
@@ -61,7 +90,10 @@
     }
 
     public final int getCodepointCount() {
-        TableReader table = getTable();
+        TableReader table = findTable();
+        if (table == null) {
+            return 0;
+        }
         // Slot 16 is the codepoint vector, and its leading int is the element count.
         int offset = table.offset(16);
         if (offset != 0) {
@@ -88,15 +120,22 @@
     }
 
     public final int getCodepoint(int index) {
-        TableReader table = getTable();
+        TableReader table = findTable();
+        if (table == null) {
+            return 0;
+        }
         int offset = table.offset(16);
         if (offset == 0) {
             return 0;
         }
         ByteBuffer buffer = table.buffer;
         int vectorStart = offset + table.position;
-        // Reads the index-th int after the vector's 4-byte length; callers keep index between 0
-        // and getCodepointCount() - 1, as toString does.
-        return buffer.getInt(index * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
+        int lengthPos = buffer.getInt(vectorStart) + vectorStart;
+        // Reads the index-th int after the vector's 4-byte length; an index outside 0 to
+        // getCodepointCount() - 1 returns 0 instead of reading past the vector.
+        if (index < 0 || index >= buffer.getInt(lengthPos)) {
+            return 0;
+        }
+        return buffer.getInt(index * 4 + lengthPos + 4);
     }
 }
